When a token request ends without a token, the caller gets null and nothing more. A device with no usable stored account, a server that never answered, a server that answered without a body, a reply that is not valid XML and a valid reply with no token in it all look alike. Callers therefore cannot choose between asking the user to sign in, trying again later and reporting a server fault. Let a caller find out, after a request, why it gave no token. Requests, returned tokens and existing calls must stay as they are.

The outcome of a token request is a nullable string, and every way of failing is folded into the same null. The opening comment of the file says as much: a send error, a reply with no body or bad XML is logged or passed over, and the result is null. That is enough for a caller that only wants to carry on without a token, but it is a dead end for one that wants to react sensibly.

The cause sits in two spots. In the private requestToken, response starts as null and stays null when sending throws, and the closing expression chains response?.body?.let into the parser. The safe calls treat a missing response and a missing body as one case, although the variable still tells them apart at that moment. In parseTokenResponse, the catch logs the error and falls through to return token.token, so a reply that breaks the parser and a clean reply without a token both come out as null.

There is a fifth case that is easier to miss. A missing or short account leaves the fields empty, and the request still goes out with empty elements. The server then probably refuses it, which on its own looks like a rejected password or a server fault. The real cause is on the device, and it is known before anything is sent. A useful answer has to name that case rather than the refusal that follows from it.

I want the reason to sit beside the existing result instead of replacing it. The callers I know of take the return value as the token itself: the interceptor assigns it to a local, and the uploader hands one straight to AccountHelper.setAuthToken. Changing the return type to some result object would break all of them for a detail most do not need. A readable property on the same object, lastFailure, leaves requestToken with its present signature and lets an interested caller keep the instance and look afterwards.

Throwing a distinct exception per cause is the other route, and I reject it for the same reason. Null is the established way of saying there is no token here, and an exception would reach callers that probably have no handler for it. A plain numeric code would work but would need a table to read it. A small nested enum, Failure, documents each reason where it is defined and can be switched on from both the Kotlin and the Java callers.

Five values cover what the code can actually distinguish: NO_ACCOUNT, NO_RESPONSE, REFUSED, BAD_REPLY and NO_TOKEN. I am careful not to promise more. REFUSED means that an answer came back without a body, and since a body is kept only for a 200 answer, that takes in a rejected login and an internal server error alike. Splitting those would need the status of the response, and I would have to check how that is exposed, so the documentation of the value simply says it covers both.

For the account case I test whether username is empty at the moment a failure is recorded. The fields stay empty when the account is missing or short, so this needs no extra flag kept in step with the constructor. It also catches a stored account whose username part is blank, which is just as useless for signing in. An account with a username but a blank password is not treated this way; the server gets to judge that one, and the reason reflects its answer.

NO_ACCOUNT takes precedence over every other reason. Suppose the device is offline and also has no account: reporting NO_RESPONSE would invite a retry that cannot help. This ordering belongs in one place, so a small recordFailure helper applies it and the failing paths only state what they saw. I do not stop the request from being sent in that case, tempting as it is, because today it does go out, and a token that somehow came back would be returned.

Take a concrete case where the username is set and sendPayload throws because the network is down. Under the present lines response is null, the safe call gives null, and the caller sees null. Under the new lines body is null, response is null too, and so lastFailure becomes NO_RESPONSE while the return value is still null. If instead a response arrives with a null body, the present result is again null, and the new one is null with REFUSED.

Now two replies that do have a body. With the bytes of the word oops, the parser throws, the error is logged, and null comes back today; with the new lines the reason switches to BAD_REPLY and the result stays null. With a well formed but empty omega element, nothing throws and null comes back today as well; the new lines keep the starting reason, NO_TOKEN. With an empty username, both would read NO_ACCOUNT instead, through the helper.

The subtle case is a reply that yields a token and then turns out to be broken. The handler holds the result, so the token seen before the parse error is still returned. That is a success from the caller's side, and reporting a failure next to a usable token would be contradictory. So the catch only changes a local reason, and the reason is recorded only if token.token is null once parsing is over. The log line for the parse error stays where it is.

An instance can be used for more than one request, so a stale reason is the other trap. I clear lastFailure as the first step of the private requestToken, before the server address is looked up. After a refusal followed by a success, the property is null again. Clearing it at the start rather than on success also means that an unexpected exception from the address lookup, which sits outside the try, does not leave the previous call's reason behind.

The setter is private, since only this class knows the answer. The property describes the most recent call on that one object, so two threads sharing an instance could read each other's reason. Callers here tend to create a fresh object per request, so I note the meaning in the documentation and add no locking. A malformed server address also lands in NO_RESPONSE, because the URL is built inside the try; the description of that value therefore speaks of a request that could not be sent as well as of a missing answer.

Tests should pin the pairing of result and reason: null with each of the five values, and a token with a null reason. The ones I care about most are the precedence of NO_ACCOUNT over a refusal and over a failed send, the token followed by broken XML, and a failing call followed by a good one on the same object. Two comments also need to follow the code: the one that says the last line turns a null response into a null token, and the summary at the top, which should mention where the reason is found.

@@ -4,7 +4,8 @@
  * of two XML request builders by login mode, posts the bytes, and parses any body with a SAX
  * handler. A missing or short account leaves the fields empty, and the request still goes out with
  * empty elements. A send error, a reply with no body, or bad XML is logged or passed over, and the
- * result is null, or whatever token was read before the error.
+ * result is null, or whatever token was read before the error. After a null result, lastFailure
+ * tells which of these happened, or that there was no usable account to begin with.
  */
 package com.motorola.ptt.subscription
 
@@ -33,6 +34,49 @@
     private var build: String
     private var serverAddress: String
     private var ufmi: String
+
+    /**
+     * Why the latest call to requestToken on this object gave null. It is null before the first
+     * call and after a call that returned a token, even if the reply broke off after the token.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * The reasons for which a request can end without a token.
+     */
+    enum class Failure {
+        /**
+         * The stored account is missing, too short for the login mode, or has an empty username.
+         * The request goes out all the same, but this reason is given in place of any other, since
+         * trying again cannot help until an account is stored. The account is read when a
+         * TokenRetrieval is created, so a new one is needed after that.
+         */
+        NO_ACCOUNT,
+
+        /**
+         * The request could not be sent, or no answer came back. A malformed server address ends
+         * here too.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server answered, but not with a 200 and a body. This covers rejected credentials as
+         * well as a fault on the server.
+         */
+        REFUSED,
+
+        /**
+         * The reply had a body that is not well-formed XML, and no token was read before the
+         * error.
+         */
+        BAD_REPLY,
+
+        /**
+         * The reply was read to its end, but it holds no jwt element with text in it.
+         */
+        NO_TOKEN
+    }
 
     companion object {
         private const val TAG = "TokenRetrieval"
@@ -94,10 +138,13 @@
 
     /**
      * Any exception while sending is logged and gives a null result. A response with a body goes on
-     * to parsing; a refusal carries none (only 200 has a body) and gives null too.
+     * to parsing; a refusal carries none (only 200 has a body) and gives null too. Each null result
+     * leaves its reason in lastFailure.
      */
     private fun requestToken(context: Context, request: ByteArray): String? {
-        // Stays null if sending throws, and the last line turns that into a null token.
+        // Forget the reason of an earlier call first, so that it cannot be taken for this one's.
+        lastFailure = null
+        // Stays null if sending throws, which is how a missing answer is told from a refusal below.
         var response: HttpsUtils.HttpResponse? = null
         // A malformed address throws when URL is built inside the try below, so it also ends in
         // null.
@@ -115,7 +162,22 @@
         }
 
         // HttpsUtils keeps a body only for a 200 answer; a refusal gives no token.
-        return response?.body?.let { parseTokenResponse(it) }
+        val body = response?.body
+        if (body == null) {
+            recordFailure(if (response == null) Failure.NO_RESPONSE else Failure.REFUSED)
+            return null
+        }
+        return parseTokenResponse(body)
+    }
+
+    /**
+     * Keeps the reason for a null result. Without a username the request had no chance, so the
+     * account is named as the cause whatever went wrong afterwards.
+     */
+    private fun recordFailure(reason: Failure) {
+        // The username is empty when the account was missing or too short. For example, a refusal
+        // of a request with an empty username is kept as NO_ACCOUNT, not as REFUSED.
+        lastFailure = if (username.isEmpty()) Failure.NO_ACCOUNT else reason
     }
 
     // Escapes XML special characters so credentials cannot alter the request structure
@@ -161,6 +223,8 @@
         // The handler also holds the result, so a token seen before a parse error is still
         // returned.
         val token: TokenResponse = TokenResponse()
+        // Holds for a reply that parses to its end; a parse error changes it below.
+        var reason = Failure.NO_TOKEN
         try {
             val spf = SAXParserFactory.newInstance()
             // Only a namespace-aware parser reports the local names the handler matches.
@@ -175,6 +239,11 @@
             stream.close()
         } catch (e: Throwable) {
             OLog.e(TAG, "parseTokenResponse, unable to parse", e)
+            reason = Failure.BAD_REPLY
+        }
+        // A token read before a parse error still counts as a success, so no reason is kept then.
+        if (token.token == null) {
+            recordFailure(reason)
         }
         return token.token
     }
